The launcher only saves a picture of the screen it ends on. Every screen it passes through on the way is printed as text but never drawn. That includes the first screen and any screen that asks for permissions. When a layout problem sits on one of those intermediate screens, the only way to see it is to change the launcher by hand.

I want an opt-in switch, set as a system property, that also saves a picture of every screen as it is built. The pictures should be numbered in visiting order and placed next to the usual screenshot. The default run should behave exactly as it does today.

Today `launch` starts the server, builds `MainActivity` and prints it. It then follows at most five started intents, building each target through `TestSupport.next`, printing it and answering a permission request if there was one. Only after the loop does it take the decor view of whatever `screen` ends up as and draw it into a bitmap. The output path comes from the `screenshot.out` system property, defaulting to `target/screenshots/launcher.png`.

Every screen before the last one is represented only by the text dump that `print` produces. A splash screen, or the screen that asked for permissions and then moved on, is therefore never seen as an image. The text dump skips invisible subtrees and lists only non-empty TextView texts, so images, spacing, colours and clipped views on those screens go unrecorded.

The drawing logic is inlined at the end of `launch`. That makes reusing it per screen awkward, and it is the real structural cause of the gap. So I move it, unchanged, into a private `screenshot(Activity, File)` helper. The final call becomes `screenshot(screen, png)`. The helper keeps the same decor-view lookup, the same `createBitmap`/`draw`/`compress` sequence, the same `png.getParentFile().mkdirs()`, the same "screenshot: " and "no screenshot (native graphics unavailable here): " messages, and the same catch of `RuntimeException | LinkageError`. `FileOutputStream` can throw `FileNotFoundException` and closing can throw `IOException`. Today those escape `launch` through its `throws Exception`. To keep that behaviour, the helper declares `throws IOException` rather than swallowing them, which means `java.io.IOException` has to be imported.

The option itself is a boolean system property, `screenshot.each`, read with `Boolean.getBoolean`. The file already uses a system property, `screenshot.out`, for its one other knob, so a second one in the same family fits. Users have to type its name, so it belongs in the class comment and the header comment. It is off unless the property is "true", ignoring case. So a plain run draws exactly one picture, as today, and prints the same lines.

For naming I derive the per-screen files from the `screenshot.out` path rather than introducing a second directory property. A small `numbered(File, int)` helper splits the name at its last dot and inserts a dash and the step number before the extension. It keeps the same parent directory. I considered writing the numbered shots into a fixed `target/screenshots` directory, but then `-Dscreenshot.out=/tmp/x/run.png` would scatter the pictures of one run across two places. Tying them to the chosen path keeps a run together.

Numbering follows the visiting order. `MainActivity` is step 0. The screen built in loop iteration `i` is step `i + 1`, so the existing loop counter serves and no separate counter is needed. Since the loop runs at most five times, the numbers range from 0 to 5.

For example, with `-Dscreenshot.each=true` and no `screenshot.out`, the path is `target/screenshots/launcher.png`. If the app opens two more screens and then settles, the launcher writes `launcher-0.png`, `launcher-1.png` and `launcher-2.png` in that directory, followed by `launcher.png` for the final state. Without the property, the same app produces only `launcher.png`, exactly as now. With `-Dscreenshot.out=out/run.png` and the option on, the numbered files become `out/run-0.png` and onward.

Because the numbered shot is taken right after `print`, it comes before the permission answer. The final `launcher.png` is drawn after the loop. When the last screen reacts to the grant, the last numbered file therefore shows it before the answer and `launcher.png` shows it after. When nothing changes, the two are simply identical. I prefer this to skipping the final shot when the option is on. The default file must keep appearing where scripts or the README already expect it, whatever the option says.

There are some edge cases in the name handling. A name without a dot, like `shot`, gets `.png` appended and yields `shot-0.png`. A name whose only dot is at position 0 is treated as having no extension, because I test `dot > 0`. A bare file name with no directory gives a null parent. `new File((File) null, name)` is valid, but inside `screenshot` the moved `png.getParentFile().mkdirs()` line throws `NullPointerException` there. That is caught and reported as "no screenshot", just as the final shot already behaves today for such a path. I leave that as it is, because it is not what this option is about.

A screen that was never laid out has a zero-size decor view. `createBitmap` then throws `IllegalArgumentException`, and the existing catch handles it. The same applies per screen, so an intermediate screen that finishes before layout prints a "no screenshot" line and the walk continues instead of aborting. This matters more now, because intermediate screens are the ones most likely to be torn down quickly. The comment about a zero-size decor view moves with the code into the helper and stays true there.

The `screenshot.out` comment sat right above the old `png` declaration. That declaration now moves to the top of `launch`, because the numbered paths need it before the loop. I rewrite the comment there so it also says the numbered shots take their directory and name from that path. The header comment and the class comment each gain a sentence about the option, so neither claims any longer that only the last screen is drawn.

This class is a launcher rather than a test, so there are no assertions to sharpen. What a check of this feature should pin down is simple. A default run writes exactly one PNG. With the property on and an app that opens one further screen, the run writes `launcher-0.png`, `launcher-1.png` and `launcher.png`, with the numbered ones named after the `screenshot.out` stem. The stdout lines for the default run should also stay unchanged.

@@ -3,7 +3,8 @@
  * waits for the activity that the current screen starts, builds it through TestSupport.next and
  * prints it. If that screen requested permissions, it grants them in the shadow application and
  * feeds the grant back through onRequestPermissionsResult. It then draws the last screen's decor
- * view into a PNG.
+ * view into a PNG. With the system property screenshot.each set to true it also draws every screen
+ * as soon as it is built, into numbered PNGs next to that one.
  */
 package com.e.jharkhand_drinking_water_dwsd;
 
@@ -27,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test: Surefire's *Test pattern leaves it out). Starts the
  * replacement server, launches MainActivity as the launcher would, follows the screens the app
  * opens (answering the first launch's permission request with "allow"), prints each screen's
- * activity and visible texts, and saves a screenshot of the last one.
+ * activity and visible texts, and saves a screenshot of the last one. Run with
+ * -Dscreenshot.each=true to also save every screen on the way, numbered in visiting order
+ * (launcher-0.png for MainActivity, launcher-1.png for the next, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,17 @@
     @Test
     public void launch() throws Exception {
         TestSupport.server();
+        // The system property screenshot.out can override the output path; the numbered per-screen
+        // shots take their directory and name from it.
+        File png = new File(System.getProperty("screenshot.out", "target/screenshots/launcher.png"));
+        // With -Dscreenshot.each=true every screen is also drawn as soon as it is built, so screens
+        // that only pass through (a splash, a permission prompt) leave a picture too.
+        boolean each = Boolean.getBoolean("screenshot.each");
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(screen);
+        if (each) {
+            screenshot(screen, numbered(png, 0));
+        }
         // The cap of five bounds the walk even if the screens keep starting one another.
         for (int i = 0; i < 5; i++) {
             Intent next;
@@ -56,6 +69,11 @@
             // name and narrowed to Activity before next builds it.
             screen = TestSupport.next(screen, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
             print(screen);
+            // Drawn before any permission answer; the final shot after the loop shows the state
+            // after it.
+            if (each) {
+                screenshot(screen, numbered(png, i + 1));
+            }
             // getLastRequestedPermission is null when the screen asked for nothing, and then the
             // grant step is skipped.
             String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? null : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
@@ -69,9 +87,15 @@
                 screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, granted);
             }
         }
+        screenshot(screen, png);
+    }
+
+    /**
+     * Draws the screen's decor view into the given PNG. A screen that cannot be drawn is reported
+     * and skipped, so one failed picture does not end the walk.
+     */
+    private static void screenshot(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // The system property screenshot.out can override the output path.
-        File png = new File(System.getProperty("screenshot.out", "target/screenshots/launcher.png"));
         try {
             // A decor view that was never laid out has zero size, and createBitmap then throws
             // IllegalArgumentException, which the catch below also handles.
@@ -85,6 +109,19 @@
         } catch (RuntimeException | LinkageError e) {
             System.out.println("no screenshot (native graphics unavailable here): " + e);
         }
+    }
+
+    /**
+     * The per-screen file next to png: the step number goes before the extension, so
+     * launcher.png becomes launcher-0.png, launcher-1.png and so on. A name without an extension
+     * gets .png.
+     */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), stem + "-" + step + extension);
     }
 
     private static void print(Activity screen) {
